The delivery details screen can only reload by first wiping the published list, so anything showing it blanks out while the new request runs. Reloading also never leaves the empty state: once a FAIL reply sets the empty flag, a later OK reply publishes a list but the flag stays true. I want a refresh that keeps the current list visible until the reply arrives, and an empty flag that follows the latest reply. That means false after OK and true after FAIL, with any leftover list cleared on FAIL. The existing full load should keep working as it does.

Today the only public entry point for loading details is processToGetDeliveryDetailsData. It sets listMutableLiveData to null and then, if checkConnection passes, starts the server-time and session chain under GET_DELIVERY_DETAILS_TAG. Both fragments call init, which runs this load, and they observe getDeliveryDetailsList and getIsListEmpty. Any reload therefore pushes a null list to observers first, so a screen showing rows drops them until the reply comes back. That is the wrong behaviour for a refresh.

The second gap is in onTaskCompleted. On an OK result the list is published. On FAIL, isListEmpty is set to true. Nothing ever sets it back. If the first load answers FAIL and a later load answers OK with three details, observers get the three rows while isListEmpty still holds true. A view that shows an empty state from that flag would keep showing it. The field's own comment also says it is set to true "only" on FAIL, which matches the code but not what a refreshable screen needs.

I keep processToGetDeliveryDetailsData unchanged in behaviour. It still clears the list, and it still does nothing when the connection check fails. I move the connection check and the getServerTime call into a private helper. A new public refresh method calls the same helper without touching the list. I prefer this to a boolean parameter on the existing method: callers and init keep the exact call they use now, and the refresh reads clearly at the call site. The rest of the chain is unchanged, because the tag stays GET_DELIVERY_DETAILS_TAG. OnGetServerTime, OnSaveSession and getDeliveryDetailsData therefore route a refresh exactly as they route a full load.

In the reply handler, the OK branch now also sets isListEmpty to false, so the flag follows the latest reply. The FAIL branch needs care. After a plain load the list is already null, but after a refresh the old rows are still published, and showing them next to an empty state would contradict itself. So on FAIL I clear the list, but only when it currently holds a value. That guard keeps the plain-load path from emitting a second null to observers, so the initial-load FAIL case looks exactly as it does today. The comment above the branches and the field comment on isListEmpty must both be rewritten, because they now describe less than the code does.

Examples. First load, OK with two details. Today observers see the list go to null and then to two items, and isListEmpty is never set. With the change they see the same list sequence plus isListEmpty becoming false. Second case: a screen showing three rows refreshes and the server answers FAIL. Today the only reload clears the list up front, so observers see null, then isListEmpty true. With the refresh the rows stay until the reply arrives; then the list becomes null and isListEmpty becomes true. Third case: a refresh answers OK with four details after an earlier FAIL. The rows replace the list and the flag turns false instead of staying true.

For the other outcomes the old list stays on purpose. A reply that is neither OK nor FAIL, onException, onError, onNullREsponse, or a failed connection check all leave the refreshed list as it is and only show an error, if any. Keeping the last good data under an error dialog is what a refresh should do. The loader still goes through onPreExecute and the hide at the top of onTaskCompleted, so nothing changes there.

A caller will notice one thing: isListEmpty now emits false on every OK reply, including the first load. Observers that treat the value as "show empty view" get false, which is the state they should be in anyway. It is still worth checking that both fragments handle false without surprises. The fragments probably still call only init today, so wiring a pull-to-refresh to the new method is separate work.

A test should pin down the following. The plain load still emits null before data. The refresh does not emit null before the reply. FAIL after a refresh clears the list, while FAIL after a plain load does not emit a second null. OK sets isListEmpty to false after an earlier FAIL. An error reply during a refresh leaves the list untouched.

@@ -40,8 +40,8 @@
     private MutableLiveData<List<MessageDeliveryDetailsResponse.MessageDeliveryDetailsResponseBean.DetailsBean>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MessageDeliveryDetailsResponse.MessageDeliveryDetailsResponseBean.DetailsBean>> listMutableLiveData1 = new MutableLiveData<>();
     /**
-     * Set to true only when the server answers FAIL to the details request, so the view can show
-     * an empty state.
+     * Set to true when the server answers FAIL to the details request, so the view can show an
+     * empty state, and back to false whenever a later details reply is OK.
      */
     protected MutableLiveData<Boolean> isListEmpty = new MutableLiveData<>();
 
@@ -74,6 +74,21 @@
         // Clears the previous list so observers see a reset before new data arrives; nothing is
         // requested when checkConnection fails.
         listMutableLiveData.setValue(null);
+        requestDeliveryDetails();
+    }
+
+    /**
+     * Reloads the delivery details while the current list stays published, so the view can keep
+     * showing it until the reply arrives. An OK reply replaces the list, a FAIL reply clears it and
+     * marks it empty, and any other reply or a failed connection check leaves it as it is.
+     */
+    public void refreshDeliveryDetails() {
+        requestDeliveryDetails();
+    }
+
+    // Starts the server-time and session chain for the details request; nothing is requested when
+    // checkConnection fails.
+    private void requestDeliveryDetails() {
         if (checkConnection(context)) {
             getServerTime(context, GET_DELIVERY_DETAILS_TAG);
         }
@@ -194,11 +209,17 @@
             Gson gson = new Gson();
             MessageDeliveryDetailsResponse messageDeliveryDetailsResponse = gson.fromJson(result.toString(), MessageDeliveryDetailsResponse.class);
 
-            // An OK reply publishes the list, and FAIL marks the list as empty. Any other result
-            // shows a generic non-alert error.
+            // An OK reply publishes the list and clears the empty flag, and FAIL clears any list
+            // still shown and marks it as empty. Any other result shows a generic non-alert error
+            // and keeps the current list.
             if (messageDeliveryDetailsResponse.getMessageDeliveryDetailsResponse().getResult().equalsIgnoreCase("OK")) {
                 listMutableLiveData.setValue(messageDeliveryDetailsResponse.getMessageDeliveryDetailsResponse().getDetails());
+                isListEmpty.setValue(false);
             }else if (messageDeliveryDetailsResponse.getMessageDeliveryDetailsResponse().getResult().equalsIgnoreCase("FAIL")) {
+                // A refresh keeps the earlier list published, so it is cleared here to match the
+                // empty state; after a plain load the list is already null and is not set again.
+                if (listMutableLiveData.getValue() != null)
+                    listMutableLiveData.setValue(null);
                 isListEmpty.setValue(true);
             }
             else {
